The username and password prompt lets the user press Login with the name field still empty, or holding only spaces, and hands that blank name straight back to the code that asked for credentials. The attempt is doomed, and the user is not told until later. The prompt should only offer Login once a user name has been entered. If Login somehow arrives with a blank name, the prompt should stay open and put the user back in the name field. Callers still get null on cancel, but any array they receive now always has a non-blank name.

Today the prompt builds a `Form` in `getDisplayable` with two text fields and two commands, Login and Cancel. Both commands are added straight away. `commandAction` treats every command except `fCancelCommand` as a login and calls `unlock()`. Once `showDialog` returns, `openPrompt` reads both fields. An untouched name field still holds the empty string it was created with, so pressing Login at once yields `{"", ""}`. The caller creates the prompt for a realm and returns whatever `openPrompt` gives, so that blank name goes straight on as a credential. Nothing in the prompt stops it.

The cause is simple. Login is always available, and nothing checks the name field before the waiting thread is released. The password may be blank on purpose, because some realms accept an empty password, so I leave it alone. A blank user name, though, is never a real answer. It should be caught where it is typed, not after a round trip.

I want the prompt to show Login only while the name field holds something other than whitespace. The form can track this itself. `ItemStateListener` is part of lcdui, and a `Form` tells its listener when the user changes a text field. So the class will also implement `ItemStateListener`. That only widens the type, so code that uses it as a `CommandListener` or a `ModalPrompt` is unaffected. `getDisplayable` registers the prompt on the form. `itemStateChanged` reacts only when the changed item is `fUserField`.

To add and remove the command later, the prompt needs the form it built, so I keep it in a new `fForm` field. A small `updateLoginCommand` adds `fLoginCommand` when a name is present and removes it otherwise. By the lcdui contract, adding a command that is already on the displayable does nothing, and so does removing one that is absent. That means I need no separate flag for whether Login is showing. `getDisplayable` still creates `fLoginCommand` every time, so the `==` comparison in `commandAction` keeps working. Instead of adding it unconditionally, it ends by calling `updateLoginCommand`. Since the field starts as "", a freshly opened prompt shows only Cancel.

"Blank" should mean what a user would call empty, so `hasUserName` trims before checking the length. A name of three spaces counts as no name. I do not trim the value that is returned, though. What the user typed is still handed back as it stands, because some servers may care about surrounding whitespace and the caller gets the string unchanged today.

Hiding the command is the main guard, but I don't want to rely on it alone. An implementation might deliver a command that was just removed, or the item-state notification might lag behind a quick key press. So `commandAction` also checks: if the command is `fLoginCommand` and `hasUserName()` is false, it does not unlock. It refreshes the command state and moves focus to the name field with `Display.setCurrentItem(fUserField)`. To do that it needs the `Display`, which only `openPrompt` receives, so I store it in `fDisplay` there before calling `showDialog`. The dialog can only be shown through `openPrompt`, so `fDisplay` is set by the time any command arrives. I use `Item` in the listener signature, so the imports gain `Item` and `ItemStateListener`.

I considered leaving Login always visible and only rejecting it with a message. That would mean a new localized string. The messages live in a resource the prompt only reads through `MidpMsg`, and a missing key would show up as garbage text. Hiding the command needs no new text at all. The focus move gives feedback in the rare case where the guard fires. I also considered making Cancel the only way out until a name is typed and leaving Login visible but disabled. lcdui has no disabled state for commands, so add and remove is the natural tool.

Several comments have to change to stay true. The old `commandAction` comment says any command other than cancel counts as login and every command releases the waiting thread. That is no longer true for a Login with a blank name, so I reword it. The `openPrompt` javadoc says it blocks until ok or cancel is pressed. Ok is now only accepted with a name, and I say so, along with the fact that a non-null result always has a non-blank name. The constructor comment, which says the fields are built in `getDisplayable` each time the prompt opens, is still accurate. The same goes for the reset of `fCanceled`, which still matters for reopening.

Reopening the prompt still works cleanly. `getDisplayable` builds a new form and new fields each time, overwrites `fForm`, and calls `updateLoginCommand` against the new empty field. So an earlier session's Login state cannot leak into the next one. The listener on an old form points at the same prompt, but only the current form is shown, so stale notifications are not a concern in practice.

Take an example. The user opens the prompt and immediately presses Login. Today `commandAction` sees a non-cancel command, unlocks, and `openPrompt` returns `{"", ""}`. With the new code, Login is not on the form at that point, so only Cancel is available. If a Login command still arrives, the prompt stays open with focus in the name field, and `openPrompt` keeps blocking. Now say the user types "alice" and "secret". The first change to the name field triggers `itemStateChanged`, Login appears, and pressing it returns `{"alice", "secret"}`, just as today. If the user then erases the name, Login disappears again.

A test should pin down four things. A freshly built displayable carries Cancel but not Login. Setting the name field to a non-blank string and calling `itemStateChanged` with that field adds Login, and setting it back to spaces removes it. A Login command delivered with a blank name leaves `fCanceled` false and does not release the dialog. Cancel still yields null whatever the fields hold. It should also check that a name with leading spaces is returned untrimmed.

@@ -7,12 +7,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * A prompt which takes username and password input.
  */
-public class NamePasswordPrompt extends ModalPrompt implements CommandListener {
+public class NamePasswordPrompt extends ModalPrompt implements CommandListener, ItemStateListener {
   /**
    * The realm of credentials being requested.
    */
@@ -44,6 +46,18 @@
   protected boolean fCanceled;
 
   /**
+   * The form shown by the prompt, kept so the login command can be
+   * added and removed as the name field changes.
+   */
+  protected Form fForm;
+
+  /**
+   * The display the prompt is shown on, used to return focus to the
+   * name field when login is refused.
+   */
+  protected Display fDisplay;
+
+  /**
    * Create a new name password prompt for the given realm.
    * 
    * @param realm
@@ -59,6 +73,7 @@
    */
   protected Displayable getDisplayable() {
     Form form = new Form(MidpMsg.getString("NamePasswordPrompt.getDisplayable.title")); //$NON-NLS-1$
+    fForm = form;
     form.append(MidpMsg.getString("NamePasswordPrompt.getDisplayable.message", fRealm)); //$NON-NLS-1$
     // Username and password are each capped at 50 characters.
     fUserField = new TextField(MidpMsg.getString("NamePasswordPrompt.getDisplayable.username"), "", 50, TextField.ANY); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,37 +81,76 @@
     fPasswordField = new TextField(MidpMsg.getString("NamePasswordPrompt.getDisplayable.password"), "", 50, TextField.PASSWORD); //$NON-NLS-1$ //$NON-NLS-2$
     form.append(fPasswordField);
     fLoginCommand = new Command(MidpMsg.getString("NamePasswordPrompt.getDisplayable.command.login"), Command.OK, 0); //$NON-NLS-1$
-    form.addCommand(fLoginCommand);
     fCancelCommand = new Command(MidpMsg.getString("NamePasswordPrompt.getDisplayable.command.cancel"), Command.CANCEL, 1); //$NON-NLS-1$
     form.addCommand(fCancelCommand);
     form.setCommandListener(this);
+    form.setItemStateListener(this);
+    // Login is only offered once a user name has been entered; the name field starts empty.
+    updateLoginCommand();
     return form;
   }
 
   /**
-   * A command was chosen by the user. Record whether it was a cancel and
-   * release the thread waiting on the prompt.
+   * A command was chosen by the user. A login without a user name is
+   * refused and the prompt stays open. Otherwise record whether it was a
+   * cancel and release the thread waiting on the prompt.
    */
   public void commandAction(Command aCommand, Displayable aDisplayable) {
-    // Any command other than cancel counts as login. Every command releases the waiting thread.
+    // Login with a blank name keeps the prompt open and returns the user to the name field.
+    if (aCommand == fLoginCommand && !hasUserName()) {
+      updateLoginCommand();
+      fDisplay.setCurrentItem(fUserField);
+      return;
+    }
+    // Any other command than cancel counts as login. Every command that gets here releases the waiting thread.
     if (aCommand == fCancelCommand)
        fCanceled = true;
     unlock();
   }
 
   /**
-   * Opens the receiver. This method blocks until ok or cancel is pressed.
+   * An item on the form was changed by the user. Offer the login command
+   * only while a user name is present.
+   */
+  public void itemStateChanged(Item item) {
+    if (item == fUserField)
+      updateLoginCommand();
+  }
+
+  /**
+   * Answer whether the name field holds something other than whitespace.
+   */
+  protected boolean hasUserName() {
+    return fUserField.getString().trim().length() > 0;
+  }
+
+  /**
+   * Add the login command when a user name is present and remove it
+   * otherwise. Adding a present command or removing an absent one has no effect.
+   */
+  protected void updateLoginCommand() {
+    if (hasUserName())
+      fForm.addCommand(fLoginCommand);
+    else
+      fForm.removeCommand(fLoginCommand);
+  }
+
+  /**
+   * Opens the receiver. This method blocks until ok is pressed with a
+   * non-blank user name, or cancel is pressed.
    * Returns null if the prompt was canceled.
    */
   String[] openPrompt(Display display) {
     // Reset so reopening the prompt does not keep an earlier cancel.
     fCanceled = false;
+    fDisplay = display;
   	// Blocks the calling thread until a command arrives. It must not run on the thread that
   	// delivers commandAction, or nothing could release it.
   	super.showDialog(display);
   	if (fCanceled) return null;
     String[] results = new String[2];
-    // Read after the dialog closes. An untouched field gives the empty string it was created with.
+    // Read after the dialog closes. The name is never blank here; it is returned as typed, untrimmed.
+    // An untouched password field gives the empty string it was created with.
     results[0] = fUserField.getString();
     results[1] = fPasswordField.getString();
     return results;
